The seller form cannot take an ID number that ends in X: the ID field asks for a digits-only input type, and the format check accepts only a lowercase x. It also passes any run of 15 or 18 digits, so a mistyped number goes through. Sellers should be able to enter X in either case, with stray outer spaces ignored. Numbers with an impossible birth date or a wrong final check character should be refused, even if already saved. What is sent keeps a lowercase x, and case or outer spaces alone must not count as an edit.

Two faults meet in the ID field. The form sets InputType.TYPE_CLASS_NUMBER on cardIdItem, which on Android means a digit pad and, for an ordinary text field, a filter that drops letters. Yet personIdValidation has a branch for seventeen digits followed by x. The check expects something the field most likely does not let anyone type, so a seller whose number ends in X is stuck at this form.

Even where the letter gets in, only the lowercase one counts. The pattern is [0-9]{17}x, and String.matches has to cover the whole text, so the same number with a capital X fails. Identity cards print the letter as a capital, so copying the card faithfully gives exactly the form that is refused.

The opposite fault is that the check is too loose everywhere else. Any fifteen digits pass and any eighteen digits pass. The number has structure that goes unused: the eighteen-character form holds an eight-digit birth date after the first six digits, and its last character is computed from the other seventeen. The older fifteen-digit form holds a six-digit date with a two-digit year and has no check character.

Take 00000019900101000x, a number I make up with an all-zero region. The weighted sum of its first seventeen digits is 79, the remainder by 11 is 2, and the character for remainder 2 is x, so it is well formed. Today the lowercase form returns true and the capital form returns false. With the new check both return true. If the last character is 1 instead, the present code sees eighteen digits and returns true, while the new code compares 1 with x and returns false.

The date part behaves the same way. 00000019901301000x names month 13, and 000000900230000 names 30 February 1990. Both pass today on their shape alone. Under the new check the first fails on the month. The second is expanded to 19900230 and fails because that February has 28 days.

I keep personIdValidation as the single entry point, with its name, parameter and boolean result. IdentifyPage asks judgeIDRight and also calls submitInfo, so the page probably shows its own message when the answer is false and needs no change. The method becomes a short decision on shape, with one helper for the date and one for the check character, which reads better than a single pattern trying to express a calendar.

A longer regular expression could limit months and days, but it would not handle leap years cleanly and cannot compute a weighted sum. For the calendar I use GregorianCalendar from the standard library: I test the month range first, then ask for the actual maximum day of that month. Building the calendar on the first of the month matters, because a lenient calendar given 30 February would quietly roll into March.

I deliberately do not refuse birth dates in the future. That would tie the answer to the device clock, and a phone with a reset clock would then turn away correct numbers. The check character already catches any single wrong digit and any swap of two different neighbours in the eighteen-character form. Leaving the clock out also keeps the result dependent on the text alone.

For input I switch the field to plain text with suggestions off. Plain text costs the seller the large digit pad, but it is the simplest type that allows a letter. A key listener limited to digits and x would be tighter, but the lines I work from only show InputItem taking an input type, and I do not want to assume it offers more. I expect setInputType to hand the value to the underlying text field, which still has to be checked on a device.

A text keyboard also lets in spaces, and a pasted number often carries one at the end. So one small normalizing step trims the outer blanks and turns X into x. Blanks inside the number still fail the shape test, because I would rather have the seller look at the number again than guess what was meant.

The same step has to apply to what is stored, not just to what is checked. Otherwise the check would accept a capital X and the record would carry it on to the server, which until now could get only the lowercase form through this check. getItemData is where the typed value enters the live record, so I normalize there. The visible text in the field is not rewritten, so the cursor does not jump while the seller types.

That has a consequence for change detection. If the server returns a number with a capital X, the live record holds x after getItemData while the snapshot still holds X, and a plain equals would report an edit nobody made. I therefore compare the normalized forms of both values. The helper returns null for null, so a snapshot without a number still differs from a live value, just as equals gives today. Normalizing the snapshot when it is taken would also work, but then it would no longer be the values as loaded.

Some numbers that pass today will stop passing, and that is intended. A seller whose saved number has a bad date or check character has to correct it before submitting again. The fifteen-digit form stays accepted, with the century taken as 19, since cards of that form come from the last century. I do not validate the region digits, because that needs a table which would go stale.

Tests should pin personIdValidation first: 00000019900101000x in both cases and with a trailing space returns true; the variant ending in 1, the month 13 number and any sixteen digits return false. For fifteen digits, 000000900228000 passes and 000000900230000 fails, and 000000920229000 passes because 1992 is a leap year. On the form, loading a number with a capital X and leaving it alone should make hasChanged false, while replacing a digit should make it true. After a capital X is typed and confirmData runs, the record should hold the lowercase letter.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SellerIdentifyView extends RelativeLayout{
 	/**
 	 * Scratch layout params reused for each child added in initViews, along with linearParams;
@@ -81,6 +84,16 @@
 	 * Shared by both image items so a change in either one reports back to this view.
 	 */
 	private IdentifyPage.CheckImageChange checkImageChangeListener = new SellerIdentifyCheckChangeListener(this);
+	/**
+	 * Weight of each of the first 17 digits of an 18-character ID number in its check sum.
+	 */
+	private static final int[] CARD_ID_WEIGHTS = {
+		7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+	};
+	/**
+	 * Closing character of an 18-character ID number, indexed by the check sum modulo 11.
+	 */
+	private static final String CARD_ID_CHECK_CHARS = "10x98765432";
 	
 	public SellerIdentifyView(Context context, IdentifyPage.ClosePage closePageListener){
 		super(context);
@@ -102,7 +115,10 @@
 				return -1;
 			} else if(sellerAuthInfo.mCardIdItemInfo != null && originalInfo.mCardIdItemInfo != null
 					&& sellerAuthInfo.mCardIdItemInfo.value != null
-					&& !sellerAuthInfo.mCardIdItemInfo.value.equals(originalInfo.mCardIdItemInfo.value)) {
+					// The live value is normalized by getItemData and the loaded one is not, so
+					// both are normalized here; X against x alone is not an edit.
+					&& !normalizeCardId(sellerAuthInfo.mCardIdItemInfo.value).equals(
+							normalizeCardId(originalInfo.mCardIdItemInfo.value))) {
 				return -1;
 			}  else if(sellerAuthInfo.mFrontImg != null && originalInfo.mFrontImg != null
 					&& sellerAuthInfo.mFrontImg.coverImg != null
@@ -205,7 +221,9 @@
 		linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				Utils.getRealPixel2(110));
 		cardIdItem = new InputItem(context);
-		cardIdItem.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Plain text rather than number, because an ID number may end in the letter X.
+		cardIdItem.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		cardIdItem.setLineVisibility(false);
 		cardIdItem.setTextChangedListener(textWatcher);
 		formLayout.addView(cardIdItem, linearParams);
@@ -249,14 +267,18 @@
 	/**
 	 * Replaces the name and ID info with what the input items hold now, but only for fields the
 	 * loaded record already had. A field missing from the load stays null, so confirmData then
-	 * reports it as empty.
+	 * reports it as empty. The ID number is stored in its normalized form, which is also the form
+	 * that gets posted.
 	 */
 	private void getItemData(){
 		if(sellerAuthInfo != null && sellerAuthInfo.mNameItemInfo != null){
 			sellerAuthInfo.mNameItemInfo =  nameItem.getItemInfo();
 		}
-		if(sellerAuthInfo != null && sellerAuthInfo.mCardIdItemInfo != null)
-			sellerAuthInfo.mCardIdItemInfo = cardIdItem.getItemInfo();
+		if(sellerAuthInfo != null && sellerAuthInfo.mCardIdItemInfo != null){
+			InputItemInfo cardIdInfo = cardIdItem.getItemInfo();
+			cardIdInfo.value = normalizeCardId(cardIdInfo.value);
+			sellerAuthInfo.mCardIdItemInfo = cardIdInfo;
+		}
 	}
 	
 	/**
@@ -388,19 +410,59 @@
 	}
 	
 	/**
-	 * String.matches must match the whole text: 15 digits, 18 digits, or 17 digits followed by a
-	 * lowercase x. Example: 17 digits plus "x" passes, 17 digits plus "X" fails, and 16 digits
-	 * fails.
+	 * Accepts both forms of the ID number, ignoring outer blanks and the case of a closing x.
+	 * The 18-character form needs an existing birth date and the right check character. The older
+	 * 15-digit form has a two-digit birth year and no check character, so only its date is tested.
+	 * Example: "00000019900101000X" passes, "000000199001010001" fails on its last character.
 	 */
 	public boolean personIdValidation(String text) {
-		if (text.matches("[0-9]{17}x")) {
-			return true;
-		}else if (text.matches("[0-9]{15}")) {
-			return true;
-		}else if (text.matches("[0-9]{18}")) {
-			return true;
-		}
-	return false;
+		String cardId = normalizeCardId(text);
+		if (cardId.matches("[0-9]{17}[0-9x]")) {
+			return isBirthDate(cardId.substring(6, 14)) && hasValidCheckChar(cardId);
+		}
+		if (cardId.matches("[0-9]{15}")) {
+			return isBirthDate("19" + cardId.substring(6, 12));
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops outer blanks and writes a closing X in lowercase, the form the server is sent. Null
+	 * stays null.
+	 */
+	private static String normalizeCardId(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replace('X', 'x');
+	}
+	
+	/**
+	 * True when the eight digits, read as yyyyMMdd, name a day that exists in the calendar. The
+	 * date is not compared with today, so the device clock has no influence.
+	 */
+	private static boolean isBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		// Built on the first of the month, since a lenient calendar would roll 30 February over.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Expects a normalized 18-character number and compares its last character with the one
+	 * computed from the 17 digits before it.
+	 */
+	private static boolean hasValidCheckChar(String cardId) {
+		int sum = 0;
+		for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+			sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+		}
+		return cardId.charAt(17) == CARD_ID_CHECK_CHARS.charAt(sum % 11);
 	}
 	/**
 	 * Pulls typed text in first, then checks name, ID, front, back and half-body in that order. It
